The forecast overlay card is always built with a fixed 0.9F factor in its modifier, so a screen that wants a narrower or full-width card cannot get one. Callers should be able to choose that factor, while existing callers keep today's look.

For kinds other than 0, `invoke` builds the card by passing `a_2.f(b0.i_2.a, 0.9F)` as the first argument to `M.P_2.b`. That 0.9F is a literal inside the composable body. Nothing in the constructor or fields can influence it. Every `OverlayContent` of a non-zero kind therefore renders the card identically, whatever the host screen needs. Kind 0 never touches this factor: it only draws the marker and optionally wires `MapEffect`.

I want the factor to be a property of the instance, chosen when it is created. I add a final `cardFraction` field and a second constructor that takes it. The existing four-argument constructor delegates with 0.9F, so every current call site compiles unchanged and renders exactly as before. I considered varying the factor by `kind`, but that would overload `kind` with a layout meaning it does not have. Reading a value captured at construction also fits how this lambda already works, since `host`, `text` and `holder` are captured the same way. I leave the corner radius and colours alone, because the task is only about this one factor.

The new constructor rejects values outside (0, 1] with an IllegalArgumentException. The check is written as a negated "inside the range" test so that NaN is rejected too. Kind 0 stores the field but ignores it, and the class comment says so. The three existing fields keep their names and meanings. Tests should cover four things: the four-argument constructor yields 0.9F; a custom value reaches the card call; 0F, a negative value, 1.5F and NaN throw; and 1.0F is accepted.

Two examples. `new OverlayContent(onClose, "Rain", ctx, 1)` passes 0.9F today and still passes 0.9F. `new OverlayContent(onClose, "Rain", ctx, 1, 0.6F)` cannot be written today; with the new constructor the card receives 0.6F. `new OverlayContent(onClose, "Rain", ctx, 1, 0F)` throws at construction instead of producing a degenerate card.

@@ -12,19 +12,29 @@
 /**
  * The three fields change type with kind. For kind 0 they are a V8.d0_2, a nullable Function1 and
  * a P.X_2 holding a Boolean; for other kinds they are a Function0, a String and a Context.
+ * cardFraction sets the card modifier factor for kinds other than 0; kind 0 ignores it.
  */
 public final class OverlayContent implements Function2 {
     public final int kind;
     public final Object host;
     public final Object text;
     public final Object holder;
+    public final float cardFraction;
 
     public OverlayContent(Object host, Object text, Object holder, int kind) {
+        this(host, text, holder, kind, 0.9F);
+    }
+
+    public OverlayContent(Object host, Object text, Object holder, int kind, float cardFraction) {
+        if (!(cardFraction > 0.0F && cardFraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardFraction must be in (0, 1]: " + cardFraction);
+        }
 
         this.kind = kind;
         this.host = host;
         this.text = text;
         this.holder = holder;
+        this.cardFraction = cardFraction;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -42,7 +52,7 @@
 
                 androidx.compose.material3.CardColors colors = M.P_2.h(i0.t_2.d, current, 6);
 
-                M.P_2.b(androidx.compose.foundation.layout.a_2.f(b0.i_2.a, 0.9F), shape, colors, null, null,
+                M.P_2.b(androidx.compose.foundation.layout.a_2.f(b0.i_2.a, this.cardFraction), shape, colors, null, null,
                         X.f_2.b(-1900192831, new ForecastCard((Function0) this.host, (String) this.text, (Context) this.holder), current),
                         current, 196614, 24);
             }
